When the bridge starts and registering the content observer for the state setting fails, the failure is only logged. The bridge stays marked as started with no observer, so it delivers the first state and then nothing more. Further start() calls do nothing until someone calls stop(). A passing failure at startup therefore leaves the headset state frozen for the whole session. The bridge should try the registration again a bounded number of times while it stays started. After a late success it should catch up on the current state. stop() must cancel any attempt still waiting.

Today start() sets registered to true before it tries anything. It builds a SettingsObserver and calls registerContentObserver inside a try. On success it stores the observer; on failure the throwable is wrapped with BundleUtils.createFailure, pulled back out with ResultUtils.exceptionOf and logged with Log.INSTANCE.w. After that, loadState(contentResolver) runs once either way. The comment above registered = true admits the result of a failure: registered stays true and observer stays null, so every later start() returns early at the "context == null || registered" guard. The one way out is for a caller to call stop() and then start() again.

In practice a failed registration makes the bridge deaf. The single loadState() at startup delivers whatever is published at that moment. With no observer there is nothing to call loadState() again, so no later change to "ixderen_state_bus_v1" reaches the callback or the listener. The bridge also looks healthy from outside, because registered is true. A failure of registerContentObserver at startup is often temporary, for example while a process or user is still coming up. Turning a momentary error into a whole session without updates is the weak spot.

I can see three ways to fix it. One is to leave registered false on failure so that the next start() tries again, but that relies on callers calling start() repeatedly, which nothing suggests they do. The second is to retry in a loop inside start(), which would block whatever thread calls it. The third fits the class best: it already owns a Handler bound to the main looper, and SettingsObserver already runs on it. Posting delayed retries to that handler keeps start() quick and puts every retry on the main thread, the same thread the observer callbacks use.

To allow that, I move the registration out of start() into a private helper that both start() and the retries can call. It builds the SettingsObserver, registers it, stores it in observer on success, and logs a failure exactly as start() does now: same tag, same "state observer registration failed" message, same cause. It returns null on success and the throwable on failure, so the caller can pass the cause on. A start() whose registration works therefore looks the same from outside as before: one observer, one log line at most, then loadState().

The retry scheduler receives the resolver, a session token and the last failure. Each attempt waits RETRY_INITIAL_DELAY_MS << retryAttempts, capped at RETRY_MAX_DELAY_MS. With 500 ms, a 30 000 ms cap and RETRY_MAX_ATTEMPTS of 8, the waits are 500, 1000, 2000, 4000, 8000, 16000, then 30000 twice (the seventh would be 32000 and is capped). That is about a minute and a half of trying, with the gaps growing so a resolver that keeps failing is not called over and over. When the attempts are used up, the scheduler logs once more with Log.INSTANCE.w, using the same tag, the message "state observer registration abandoned after 8 retries" and the last cause, and stops. The bridge then sits in the same state as today after a failure, and stop()/start() still resets it.

A retry that succeeds must reload the state. Any change published while no observer was registered went unnoticed, so after registering I call loadState(contentResolver) at once. I reuse the resolver captured at start() and not this.context.getContentResolver(), because stop() nulls the context and the retry should not read a field another lifecycle call may have cleared. A retry that fails again schedules the next attempt with its own failure as the cause.

Stopping is the delicate part. stop() now takes pendingRetry, clears it and calls handler.removeCallbacks on it, so a waiting retry never runs after stop(). removeCallbacks cannot reach a retry that is already running, and start() and stop() may be called off the main thread. So I also add a session counter. start() and stop() both increment it, and each retry holds the value it was scheduled under. When it runs, it returns early unless registered is still true, session still equals its token and observer is still null. That covers stop() then start() inside a retry window: the old retry sees a different session and does nothing, and the new session's own failure handling does its own scheduling.

The retryAttempts counter is reset to 0 in both start() and stop(), so each session gets the full set of attempts. Only the scheduler increments it. Since start() returns early while registered is true, a session's counter cannot be reset while its retries are still running.

The anonymous Runnable clears pendingRetry only if pendingRetry still refers to itself. A stale runnable therefore never wipes the reference to a newer one. Inside it, `this` is the runnable, while the registration helper is an outer method, so the SettingsObserver it builds still gets the bridge as its first argument, as today.

Some comments have to change with this. The comment above registered = true must now say that retries run while observer is null, not that the bridge stays deaf. The old comment "A registration failure is only logged with the cause; start() still goes on to load the state" becomes false and gets replaced. The note at the top of the file, the class Javadoc and the constructor's remark about what runs on the main looper all gain the retry behaviour. The comment that loadState() runs once whether or not the observer registered stays correct for start() itself.

Take an example where the resolver throws on the first registration and accepts the second. Today: the warning is logged, the startup snapshot is delivered, registered is true, observer is null, and nothing after that is ever delivered. After the fix: the same warning and the same startup delivery. Then, 500 ms later on the main thread, the retry registers the observer, stores it, and calls loadState(), which delivers whatever is published now. From then on, updates flow through SettingsObserver as usual.

In a second example the resolver always throws and stop() is called after 3 seconds. Today that means one warning and one delivery. After the fix, the start attempt and the retries at 500 ms and 1500 ms have each logged a warning, and the retry due at 3500 ms is still queued. stop() removes it, bumps the session and resets retryAttempts, and nothing more happens. A start() after that begins a new session with a fresh counter.

A test should run under a controllable main looper with a ContentResolver whose registration fails a set number of times. It should pin down several things: the delays grow and are capped; exactly eight retries happen before the abandon warning; a successful retry stores the observer and triggers one more delivery; stop() while a retry is queued prevents any further registration; and stop() followed by start() within a retry window leaves exactly one registered observer, belonging to the new session. It should also check that a start() that succeeds at once posts nothing to the handler.

@@ -2,7 +2,9 @@
  * Mirrors a Base64-encoded, parcel-marshalled Bundle kept in a global setting into
  * HeadsetStateSnapshot values built from its "sony_state" sub-bundle. start() stores an
  * application context, registers a SettingsObserver for that setting and runs loadState() once;
- * stop() unregisters it and clears the shared context, observer and registered fields. loadState()
+ * a failed registration is retried on the handler with a growing delay, and a successful retry
+ * runs loadState() again. stop() unregisters the observer, withdraws any pending retry and clears
+ * the shared context, observer and registered fields. loadState()
  * passes any headset records to HeadsetRegistry, then delivers the snapshot to the callback and
  * optional listener, but only while registered. Calls from other threads are re-posted to the
  * main-thread handler.
@@ -31,7 +33,8 @@
 /**
  * Mirrors the published "ixderen_state_bus_v1" global setting into HeadsetStateSnapshot objects.
  * Snapshots go to the callback and, if present, to the listener. start() and stop() bracket one
- * content-observer registration, and start() may run again after stop().
+ * content-observer registration, and start() may run again after stop(). If that registration
+ * fails, it is retried a bounded number of times while the bridge stays started.
  */
 public final class IxdeRenStateBridge {
     public final SuspendFunction2 listener;
@@ -40,6 +43,19 @@
     public Context context;
     public SettingsObserver observer;
     public boolean registered;
+    // Incremented by start() and stop(), so a retry posted for an earlier session recognises that
+    // it is stale and does nothing.
+    private int session;
+    // Number of retries already scheduled for the current session.
+    private int retryAttempts;
+    // The retry currently waiting on the handler, kept so stop() can withdraw it.
+    private Runnable pendingRetry;
+
+    // First retry delay; each later attempt doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_INITIAL_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    // After this many failed retries the bridge gives up until the next stop()/start() cycle.
+    private static final int RETRY_MAX_ATTEMPTS = 8;
 
     /**
      * Bit 2 of flags swaps the given callback for a ReflectiveHookAdapter, and bit 1 drops the
@@ -51,12 +67,21 @@
         listener = (flags & 1) != 0 ? null : resolvedListener;
         callback = effectiveCallback;
         new HeadsetStateSnapshot(false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, null, null, false, false, null, null, null, null, false, null, null, 0, 0, 0, 0, false, null, false, null, 0, null, null, false, false, null, false, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, null, null, -1, -1, -1, 15);
-        // Bound to the main looper, so both the observer and posted deliveries run on the main
-        // thread.
+        // Bound to the main looper, so the observer, posted deliveries and registration retries
+        // run on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
     public final void stop() {
+        // Withdraw any queued registration retry, and move to a new session so a retry that is
+        // already running sees that it belongs to a finished session.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        session++;
+        retryAttempts = 0;
         // The observer field is cleared before unregistering, so a repeated stop() finds null and
         // skips the resolver call.
         SettingsObserver settingsObserver = observer;
@@ -170,9 +195,33 @@
         }
         this.context = context;
         // Set before registration is attempted. If registration throws, registered stays true and
-        // observer stays null, so later start() calls return early until stop() runs.
+        // observer stays null while retries run, so later start() calls return early until stop().
         registered = true;
+        session++;
+        retryAttempts = 0;
         ContentResolver contentResolver = context.getContentResolver();
+        // A failed registration is logged, then retried on the handler with a growing delay, so
+        // the bridge does not stay deaf to later changes for the rest of the session.
+        Throwable failure = registerObserver(contentResolver);
+        if (failure != null) {
+            scheduleRetry(contentResolver, session, failure);
+        }
+        // Loads and delivers the current value once, whether or not the observer was registered.
+        loadState(contentResolver);
+    }
+
+    /**
+     * Same as start(context).
+     */
+    public final void attach(Context context) {
+        start(context);
+    }
+
+    /**
+     * Registers a new SettingsObserver for the state setting and stores it in observer. Returns
+     * null on success, or the failure after logging it.
+     */
+    private Throwable registerObserver(ContentResolver contentResolver) {
         SettingsObserver settingsObserver = new SettingsObserver(this, contentResolver, handler);
         Object result;
         try {
@@ -182,21 +231,45 @@
         } catch (Throwable th) {
             result = BundleUtils.createFailure(th);
         }
-        // A registration failure is only logged with the cause; start() still goes on to load the
-        // state.
         Throwable failure = ResultUtils.exceptionOf(result);
         if (failure != null) {
             Log.INSTANCE.w("IxdeRen-Bridge", "state observer registration failed", failure);
         }
-        // Loads and delivers the current value once, whether or not the observer was registered.
-        loadState(contentResolver);
-    }
-
-    /**
-     * Same as start(context).
-     */
-    public final void attach(Context context) {
-        start(context);
+        return failure;
+    }
+
+    /**
+     * Posts one more registration attempt for the given session, unless the attempts are used up.
+     * A successful retry reloads the state, since changes published while no observer was
+     * registered were missed.
+     */
+    private void scheduleRetry(final ContentResolver contentResolver, final int token, Throwable lastFailure) {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.INSTANCE.w("IxdeRen-Bridge", "state observer registration abandoned after " + retryAttempts + " retries", lastFailure);
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // Stale when the bridge was stopped or restarted, or already has an observer.
+                if (!registered || session != token || observer != null) {
+                    return;
+                }
+                Throwable failure = registerObserver(contentResolver);
+                if (failure != null) {
+                    scheduleRetry(contentResolver, token, failure);
+                    return;
+                }
+                loadState(contentResolver);
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
     }
 
 }
